When PLU numbers are given out, a new product that can get none simply disappears from the export. It makes no difference whether the number range is full, the product has no weighed barcode, or its barcode yields no number. The scale then lacks goods the shop sells, and neither the caller nor the operator can learn which ones or what to correct.

After the numbers are assigned, the export should be able to say which products it left out, each with its id, code, name and the cause. What is sent, and under which numbers, must stay as it is.

The trouble sits in setPluOptions. For each item without a number it computes plu, and when the result is 0 it calls it.remove() and carries on. The product is gone from items at that point, and nothing else remembers it. Its comment does say that a product without a number is left out, so the dropping is intended; what is missing is any trace of it.

Three quite different situations end in that same 0. In automatic mode, next has run past end, so the configured range is used up. In barcode mode, either the query finds no barcode beginning with 20, or it finds some but none of them yields a number. The remedies differ as well: widen the range, give the product a weighed barcode, or correct the barcode or the chosen code length. A bare count of lost products would not tell an operator which of these to do.

The callers make the silence worse. Both scale classes call setPluOptions and then take getItemsToSend, and one of them first checks that countItems is not 0. If every product is new and none can be numbered, that check finds an empty export, which looks just like having nothing to send. So the information has to come from this class, since it is the only one that knows why an item went.

I want to keep a second list beside items, filled at the very place where the removal happens. Each entry carries the product id, the product code, the name and a reason. The id and code identify the product in the database and the name is what a person recognises. The reason is an enum rather than a text, because wording and language belong to whoever displays it, and a caller may want to treat a full range differently from a missing barcode. I follow the prefixed constant style already used by names such as cm_Auto and sl_Short.

The obvious alternative is to leave the items in the list with some special status and let callers filter them. I reject that: existing callers take whatever getItemsToSend returns and would probably send a product with PLU 0 to a device. Throwing an exception is no better, because one badly coded product would then stop the export of all the others. A separate list leaves the present callers alone, and they gain the report only when they ask for it.

Telling the two barcode cases apart needs a little more than the present helper offers. barcodePlu runs the query and parses in one loop, and returns 0 both when there are no rows and when no row fits. I could return a negative number for one of them, but then setPluOptions would have to translate a magic value back to 0. Splitting the helper is cleaner: weighedBarcodes runs the same query with the same order and returns the codes, and barcodePlu becomes a pure function over that list. An empty list means no barcode; a non-empty list with result 0 means the barcodes are unusable.

The split reads all matching rows of a product instead of stopping at the first good one. For a single product that is probably a handful of barcodes, so I accept it. The choice itself stays the same: the first code in order with enough characters and only digits after the 20 wins, and its digits are parsed exactly as now.

Take automatic mode with start 1 and end 3, numbers 1 and 2 already in usedPlu, and two new products. Today the first gets 3 and next becomes 4; for the second, next <= end is false, plu is 0 and the item is removed without a word. With the new lines the first still gets 3 and the second is still removed, but getLeftOut then returns one entry with that product's id, code and name and the reason lr_NoFreePlu.

Now take barcode mode with the long length, so 5 digits. A product whose only weighed barcode is 201234 has 6 characters where 7 are needed, so barcodePlu gives 0 today and the product vanishes, the same as one without any barcode. With the new lines it is reported as lr_UnusableBarcode, while the product without a barcode is reported as lr_NoBarcode. With the short length the same code gives 1234 before and after, and the product is sent.

A barcode whose digits are all zeros is a subtle case. It passes the digit test, parses to 0 and returns at once, so a later, better barcode of the product is not tried. I keep that, because trying further would change which products are sent. It falls under the unusable reason, and I say so in the comment on the constant. Similarly, if a caller passed a start of 0, the first number handed out would itself be 0 and would count as none, so the reason would wrongly blame a full range; whether any configuration allows that still has to be checked, and the numbering there does not change.

The reason is assigned in both branches before it is known whether a number came out. That is slightly eager, but it keeps the decision next to the code that understands it, and the value is used only in the branch that removes the item. Items that already have a number are skipped by the continue at the top of the loop, so products the scale already knows never show up as left out.

The new list has to follow the life of items. prepareExport clears items and usedPlu, so it clears this list too; otherwise a second export on the same object would report old omissions. Calling setPluOptions twice in one export adds no duplicates, since a left-out item is no longer in items. The accessor hands out a copy, so a caller can keep a report for display while the object goes on to the next export.

One neighbouring matter I leave alone on purpose. In barcode mode the result is not compared with usedPlu before it is added, so two products with the same digits share a number. They are not left out, so they do not belong in this report, and refusing one of them would alter what reaches the scale. That deserves its own decision.

Tests should pin down the three reasons with one product each, and check that the remaining items and their numbers are the same as without the report. I would add the all-zero barcode, a product with one short and one good barcode that must be sent and not reported, and a product with an existing number while the range is full. A last case should run prepareExport again after an omission and find the list empty until the numbers are assigned anew, and confirm that a copy taken earlier still holds its entries.

@@ -14,14 +14,45 @@
  * The products that an export sends to one label scale: the products sold by weight (unit kg) of
  * the database, against what the scale got before (table LabelScaleProduct: the PLU number, name
  * and price sent). A full export sends every product; an update only the new and changed ones,
- * and deletes those no longer sold by weight. New products get their PLU number here.
+ * and deletes those no longer sold by weight. New products get their PLU number here; those that
+ * can get none are not sent, and are kept apart with the reason.
  */
 class ProductExport {
+
+    /** Why a new product gets no PLU number, and so is not sent. */
+    enum LeftOutReason {
+        /** The numbers from start to end are used up. */
+        lr_NoFreePlu,
+        /** The product has no barcode that begins with 20. */
+        lr_NoBarcode,
+        /**
+         * The product has such barcodes, but they give no number: too few digits after the 20,
+         * other characters among them, or only zeros.
+         */
+        lr_UnusableBarcode
+    }
+
+    /** A new product that is not sent: what identifies it to the operator, and the reason. */
+    static final class LeftOutProduct {
+
+        final int productId;
+        final String code;
+        final String name;
+        final LeftOutReason reason;
+
+        LeftOutProduct(int productId, String code, String name, LeftOutReason reason) {
+            this.productId = productId;
+            this.code = code;
+            this.name = name;
+            this.reason = reason;
+        }
+    }
 
     private final AbstractLabelScale scale;
     private final OperatorSettings store;
     private final ArrayList<StockItem> items = new ArrayList<>();
     private final Set<Integer> usedPlu = new HashSet<>();
+    private final ArrayList<LeftOutProduct> leftOut = new ArrayList<>();
 
     ProductExport(AbstractLabelScale scale, OperatorSettings store) {
         this.scale = scale;
@@ -43,6 +74,7 @@
     void prepareExport(int deviceId, OperationType operation) throws SQLException {
         items.clear();
         usedPlu.clear();
+        leftOut.clear();
         Map<Integer, Object[]> sent = new HashMap<>();
         try (PreparedStatement st = connection().prepareStatement(
                 "SELECT ProductId, Plu, Name, Price FROM LabelScaleProduct WHERE DeviceId = ?")) {
@@ -85,7 +117,7 @@
     /**
      * Gives each new product its PLU number: the next free one from start to end, or the product
      * number of its weighed barcode (2 and 0, then 4 digits for short codes, 5 for long ones). A
-     * product without one is left out of the export.
+     * product without one is left out of the export; getLeftOut tells which ones, and why.
      */
     void setPluOptions(PluCreationMode mode, PluCodeLength length, int start, int end) throws SQLException {
         int next = start;
@@ -95,16 +127,21 @@
                 continue;
             }
             int plu = 0;
+            LeftOutReason reason; // counts only if no number is found
             if (mode == PluCreationMode.cm_Auto) {
                 while (next <= end && usedPlu.contains(next)) {
                     next++;
                 }
                 plu = next <= end ? next++ : 0;
+                reason = LeftOutReason.lr_NoFreePlu;
             } else {
-                plu = barcodePlu(item.value, length == PluCodeLength.sl_Short ? 4 : 5);
+                ArrayList<String> barcodes = weighedBarcodes(item.value);
+                plu = barcodePlu(barcodes, length == PluCodeLength.sl_Short ? 4 : 5);
+                reason = barcodes.isEmpty() ? LeftOutReason.lr_NoBarcode : LeftOutReason.lr_UnusableBarcode;
             }
             if (plu == 0) {
                 it.remove();
+                leftOut.add(new LeftOutProduct(item.productId, item.value, item.article.getName(), reason));
             } else {
                 usedPlu.add(plu);
                 item.plu = plu;
@@ -113,18 +150,27 @@
         }
     }
 
-    private int barcodePlu(String productCode, int digits) throws SQLException {
+    /** The weighed barcodes of a product, those that begin with 20, in the order of their codes. */
+    private ArrayList<String> weighedBarcodes(String productCode) throws SQLException {
+        ArrayList<String> barcodes = new ArrayList<>();
         try (PreparedStatement st = connection().prepareStatement(
                 "SELECT Code FROM ProductBarcode WHERE ProductCode = ? AND Code LIKE ? ORDER BY Code")) {
             st.setString(1, productCode);
             st.setString(2, "20%");
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    String code = rs.getString(1);
-                    if (code.length() >= 2 + digits && code.substring(2, 2 + digits).matches("\\d+")) {
-                        return Integer.parseInt(code.substring(2, 2 + digits));
-                    }
-                }
+                    barcodes.add(rs.getString(1));
+                }
+            }
+        }
+        return barcodes;
+    }
+
+    /** The product number in the first barcode with enough digits after the 20; 0 if there is none. */
+    private static int barcodePlu(ArrayList<String> barcodes, int digits) {
+        for (String code : barcodes) {
+            if (code.length() >= 2 + digits && code.substring(2, 2 + digits).matches("\\d+")) {
+                return Integer.parseInt(code.substring(2, 2 + digits));
             }
         }
         return 0;
@@ -136,6 +182,14 @@
 
     ArrayList<StockItem> getItemsToSend() {
         return items;
+    }
+
+    /**
+     * The new products that setPluOptions left out since the last prepareExport, in the order of
+     * the export. The list is a copy: it stays as it is when the next export is prepared.
+     */
+    ArrayList<LeftOutProduct> getLeftOut() {
+        return new ArrayList<>(leftOut);
     }
 
     /** Keeps what the scale took: the products sent, without the deleted ones. */
